Trip totals on the reimbursement bill can fall out of step with the detail rows below them. When a detail row's approved amount changes, its amount in the bill's currency is updated but the trip's approved total is not. When a detail row's rate changes and is carried to the other rows in that currency, the changed row keeps its old amounts, so the trip total mixes old and new rates, and every total is worked out again for each row touched. After either change, rows and totals should agree, with each affected trip totalled once.

The bill keeps three levels of numbers that must agree: a detail row's own amounts in its currency, the same amounts in the bill's currency, and the totals on the trip row above. The conversion is amount times "exchangerate", rounded to two places half up. The totals are plain sums over the trip's "entryentity" rows. The rules are simple, but at present they are applied unevenly depending on which field the user touches.

The first gap is in orientryAppAmountChange. It reads the approved amount and the rate, multiplies them, sets "entryappamount" and stops. Nothing there touches "tripappamount", although updateTripEntryAmount defines that total as the sum of "entryappamount". Whoever handles the field has to remember to refresh the totals separately. The card grid plugin does call updateTripEntryAmount in some place, but I still have to check whether it does so for this field, and the rule should not hang on it.

A small example shows it. A trip has two rows at rate 7.20 with approved amounts 100 and 50, so "entryappamount" is 720.00 and 360.00 and "tripappamount" is 1080.00. The approver lowers the first row to 80. Today the row becomes 576.00 and this method leaves the trip at 1080.00. With the new lines the row becomes 576.00 and the trip 936.00 in the same call.

The second gap is in setAllDetailEntryExchangeRate. It walks all trips and skips the very row whose rate was changed, through the condition on i, parent, j and row. Every other row in the same currency gets the new rate and is recalculated, including its trip's totals. The skipped row already has the rate, but its "entryamount" is still the product of the old one, and it is summed as such.

Take own amounts 100 and 50 in one trip and one currency, with the rate of the first row going from 7.00 to 7.20. Under the present lines the second row goes from 350.00 to 360.00, the first stays at 700.00, and "tripamount" is written as 1060.00. It is right only once something else recalculates the first row. Under the new lines the first row becomes 720.00, the second 360.00, and the total is 1080.00 when the method returns.

The same loop also does far more work than it needs. Each recalculated row calls calcuReimburseAmount, which ends in updateTripEntryAmount, which sums all the trip's rows for up to three totals. With ten rows of one currency in a trip, a rate change rewrites that trip's totals nine times, and eight of those writes are intermediate figures. Anything that listens to the total fields probably sees each of them.

Both problems come from the same arrangement: converting a row and totalling a trip are welded together in calcuReimburseAmount, and the one place that needs only part of it copies the arithmetic by hand. So I separate the steps. One helper converts a single amount field, another converts a row's amounts with the existing choice between "orientryappamount" and "orientryamount", and a third works out one total of one trip. calcuReimburseAmount becomes the second followed by updateTripEntryAmount, with the same values in the same order as now.

The smaller alternative is to add a call to updateTripEntryAmount at the end of orientryAppAmountChange and drop the skip in the loop. That would give correct figures, but would leave the repeated totalling in place. It would also rewrite "triporiamount" and "tripamount" after an approval change that cannot affect them. Totalling a single field is just as easy once the sum is separate, so the approved amount refreshes only "tripappamount".

For the rate change, the loop body becomes a helper working on one trip. It gives the rate to each row in the currency except the changed one, converts all of them including the changed one, and says whether the trip had any such row. Only then are that trip's totals updated. A trip with no row in the currency is left alone, as it is today. The beginInit and endInit pair stays around the rate alone, so the amounts are still set in the ordinary way.

A changed row without a currency needs a decision. Today the method returns at once, because there is nothing to match other rows against. The row's own amounts still depend on its rate, though, so it would be the one case where the method leaves them behind. I recalculate that row and its trip there before returning, and no other row is touched.

The helpers are static methods of the interface and not further default methods. Several form plugins implement this interface together with others, and a new default method could collide with one of the same name, whereas static interface methods are not inherited. Private interface methods would be neater, but they need a newer language level than I want to assume. The signatures of the existing methods do not change, so the plugins and the anonymous implementation keep compiling.

One effect on implementers deserves a check. The rate loop calls calcuReimburseAmount for every row it recalculates today, so a class overriding that method would have its version run there. After the change the loop converts rows directly, and only updateTripEntryAmount is still called through the instance. I expect nobody overrides the conversion, but I would search the implementers before merging.

The existing boundaries carry over. A trip index below zero or past the last trip changes nothing, and a total field the trip does not have is skipped. A total whose detail field is absent from the rows still comes out as zero. A caller that goes on to call calcuReimburseAmount or updateTripEntryAmount after these methods just computes the same figures again, so nothing has to be removed elsewhere.

Tests should pin the two examples above by value, with the rate example asserted directly after setAllDetailEntryExchangeRate and no further call. A model that records writes should show one write of "tripamount" per affected trip and none for a trip without the currency. I would add a changed row with no currency, a trip without "tripappamount", and a bill without "orientryappamount", where the approved figure must still come from "orientryamount".

@@ -39,16 +39,29 @@
      */
     default void calcuReimburseAmount(kd.bos.form.IFormView view, int rowIndex, int parentIndex) {
         kd.bos.entity.datamodel.IDataModel model = view.getModel();
-        java.math.BigDecimal rate = INewTripReimburseBillStdandService.decimal(model.getValue("exchangerate", rowIndex, parentIndex));
-        java.math.BigDecimal amount = INewTripReimburseBillStdandService.decimal(model.getValue("orientryamount", rowIndex, parentIndex))
-                .multiply(rate);
-        model.setValue("entryamount", amount.setScale(2, java.math.RoundingMode.HALF_UP), rowIndex, parentIndex);
+        convertDetailAmounts(model, rowIndex, parentIndex);
+        updateTripEntryAmount(model, parentIndex);
+    }
+
+    /**
+     * A detail row's "entryamount" and (where the bill has it) "entryappamount" from its amounts in its own
+     * currency; its trip row's totals are left to the caller, who may have more rows to convert first.
+     */
+    static void convertDetailAmounts(kd.bos.entity.datamodel.IDataModel model, int rowIndex, int parentIndex) {
+        convertToBillCurrency(model, "orientryamount", "entryamount", rowIndex, parentIndex);
         if (model.getProperty("entryappamount") != null) {
             String approved = model.getProperty("orientryappamount") != null ? "orientryappamount" : "orientryamount";
-            model.setValue("entryappamount", INewTripReimburseBillStdandService.decimal(model.getValue(approved, rowIndex, parentIndex))
-                    .multiply(rate).setScale(2, java.math.RoundingMode.HALF_UP), rowIndex, parentIndex);
-        }
-        updateTripEntryAmount(model, parentIndex);
+            convertToBillCurrency(model, approved, "entryappamount", rowIndex, parentIndex);
+        }
+    }
+
+    /** One amount of a detail row in the bill's currency: the field "from" times the row's rate, put in the field "to". */
+    static void convertToBillCurrency(kd.bos.entity.datamodel.IDataModel model, String from, String to,
+                                      int rowIndex, int parentIndex) {
+        java.math.BigDecimal rate = INewTripReimburseBillStdandService.decimal(model.getValue("exchangerate", rowIndex, parentIndex));
+        java.math.BigDecimal amount = INewTripReimburseBillStdandService.decimal(model.getValue(from, rowIndex, parentIndex))
+                .multiply(rate);
+        model.setValue(to, amount.setScale(2, java.math.RoundingMode.HALF_UP), rowIndex, parentIndex);
     }
 
     /** Copying a trip row ("copyentryrow" on the trips) remembers which row is copied. */
@@ -98,14 +111,16 @@
         calcuReimburseAmount(view, row, parent);
     }
 
-    /** A detail row's approved amount in the bill's currency ("entryappamount"): its approved amount times its rate. */
+    /**
+     * A detail row's approved amount changed: its approved amount in the bill's currency ("entryappamount") is the
+     * approved amount times its rate, and its trip row's approved total ("tripappamount") follows.
+     */
     default void orientryAppAmountChange(kd.bos.form.IFormView view, String propName, kd.bos.entity.datamodel.events.ChangeData changeData) {
         kd.bos.entity.datamodel.IDataModel model = view.getModel();
         int row = changeData.getRowIndex();
         int parent = changeData.getParentRowIndex();
-        java.math.BigDecimal amount = INewTripReimburseBillStdandService.decimal(model.getValue(propName, row, parent))
-                .multiply(INewTripReimburseBillStdandService.decimal(model.getValue("exchangerate", row, parent)));
-        model.setValue("entryappamount", amount.setScale(2, java.math.RoundingMode.HALF_UP), row, parent);
+        convertToBillCurrency(model, propName, "entryappamount", row, parent);
+        updateTripTotal(model, parent, "tripappamount", "entryappamount");
     }
 
     /**
@@ -113,26 +128,36 @@
      * and "tripappamount" of "entryappamount" (those the bill has).
      */
     default void updateTripEntryAmount(kd.bos.entity.datamodel.IDataModel model, int tripIndex) {
+        updateTripTotal(model, tripIndex, "triporiamount", "orientryamount");
+        updateTripTotal(model, tripIndex, "tripamount", "entryamount");
+        updateTripTotal(model, tripIndex, "tripappamount", "entryappamount");
+    }
+
+    /**
+     * One total of a trip row: the sum of a field of its detail rows. Nothing happens where there is no such trip
+     * row or the bill's trips have no such total.
+     */
+    static void updateTripTotal(kd.bos.entity.datamodel.IDataModel model, int tripIndex, String totalField, String detailField) {
         if (tripIndex < 0 || tripIndex >= model.getEntryRowCount("tripentry")) {
             return;
         }
         DynamicObject trip = model.getEntryRowEntity("tripentry", tripIndex);
-        String[][] sums = {{"triporiamount", "orientryamount"}, {"tripamount", "entryamount"}, {"tripappamount", "entryappamount"}};
-        for (String[] sum : sums) {
-            if (!trip.containsProperty(sum[0])) {
-                continue;
-            }
-            java.math.BigDecimal total = java.math.BigDecimal.ZERO;
-            for (DynamicObject row : trip.getDynamicObjectCollection("entryentity")) {
-                total = total.add(row.containsProperty(sum[1]) ? INewTripReimburseBillStdandService.decimal(row.get(sum[1])) : java.math.BigDecimal.ZERO);
-            }
-            model.setValue(sum[0], total, tripIndex);
-        }
-    }
-
-    /**
-     * A detail row's rate changed: every other detail row in the same currency takes the rate, and their amounts
-     * in the bill's currency follow.
+        if (!trip.containsProperty(totalField)) {
+            return;
+        }
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (DynamicObject row : trip.getDynamicObjectCollection("entryentity")) {
+            if (row.containsProperty(detailField)) {
+                total = total.add(INewTripReimburseBillStdandService.decimal(row.get(detailField)));
+            }
+        }
+        model.setValue(totalField, total, tripIndex);
+    }
+
+    /**
+     * A detail row's rate changed: every other detail row in the same currency takes the rate. The amounts in the
+     * bill's currency of the changed row and of those rows follow, then the totals of each trip that has such a
+     * row, once per trip. A changed row without a currency is recalculated alone.
      */
     default void setAllDetailEntryExchangeRate(kd.bos.form.IFormView view, kd.bos.entity.datamodel.events.ChangeData changeData) {
         kd.bos.entity.datamodel.IDataModel model = view.getModel();
@@ -140,20 +165,39 @@
         int parent = changeData.getParentRowIndex();
         Long currency = kd.fi.er.business.utils.ErCommonUtils.getPk(model.getValue("entrycurrency", row, parent));
         if (currency == null) {
+            calcuReimburseAmount(view, row, parent);
             return;
         }
         for (int i = 0; i < model.getEntryRowCount("tripentry"); i++) {
-            DynamicObjectCollection rows = model.getEntryRowEntity("tripentry", i).getDynamicObjectCollection("entryentity");
-            for (int j = 0; j < rows.size(); j++) {
-                if ((i == parent && j == row) || !currency.equals(kd.fi.er.business.utils.ErCommonUtils.getPk(rows.get(j).get("entrycurrency")))) {
-                    continue;
-                }
+            if (applyTripExchangeRate(model, i, currency, changeData.getNewValue(), i == parent ? row : -1)) {
+                updateTripEntryAmount(model, i);
+            }
+        }
+    }
+
+    /**
+     * Gives a trip's detail rows in a currency a rate and converts their amounts; the trip's totals are left to the
+     * caller. The row "changedRow" (-1: none in this trip) has the rate already and is only converted.
+     *
+     * @return whether the trip has a detail row in the currency
+     */
+    static boolean applyTripExchangeRate(kd.bos.entity.datamodel.IDataModel model, int tripIndex, Long currency,
+                                         Object rate, int changedRow) {
+        boolean applied = false;
+        DynamicObjectCollection rows = model.getEntryRowEntity("tripentry", tripIndex).getDynamicObjectCollection("entryentity");
+        for (int j = 0; j < rows.size(); j++) {
+            if (!currency.equals(kd.fi.er.business.utils.ErCommonUtils.getPk(rows.get(j).get("entrycurrency")))) {
+                continue;
+            }
+            if (j != changedRow) {
                 model.beginInit();
-                model.setValue("exchangerate", changeData.getNewValue(), j, i);
+                model.setValue("exchangerate", rate, j, tripIndex);
                 model.endInit();
-                calcuReimburseAmount(view, j, i);
-            }
-        }
+            }
+            convertDetailAmounts(model, j, tripIndex);
+            applied = true;
+        }
+        return applied;
     }
 
     /** A detail row's tax changed: a row used for deduction ("offset") deducts the whole tax; what it transfers out follows. */
